When a facet request fails on the filter screen, there is no way to repeat it. Sending the same filters for the same city again is dropped as "no change", so the screen keeps its error until the user picks something different. If the failed request belonged to a tap on apply, the pending apply is lost as well.

Let the screen ask for the last failed request again, including whatever was meant to follow its success, and let it observe when that is possible. Sending unchanged filters after a failure should also load again. Without a failure, unchanged filters must still cause no request.

Applied filters reach the repository through appliedFiltersSubject, and the distinctUntilChanged stage on it drops any emission that areFiltersEqual considers the same as the one before. That comparison only knows what was asked for. It does not know whether the request for that map succeeded, so a map whose load failed counts as handled just like one whose load worked.

The failure path itself does very little. onResultError dispatches FilterAction.ErrorLoadingNewFilters and keeps nothing about the load that failed. The filter map and the alsoDoOnSuccess callback are both arguments of loadFilteredResults, and after the error nothing in the class holds the callback for a second attempt. The reducer can probably show an error, but the view has no means of acting on it.

Take an example with city 5. The map {brand:[3,7]} is pushed, differs from the previous one, and starts a request that fails. Pushing {brand:[3,7]} for city 5 again makes areFiltersEqual return true, so under the present lines no second request goes out. Under the new lines the predicate first asks hasFailedLoad(), which is true at that point, so the emission passes and loadFilteredResults runs again.

The same example with a successful first request must behave as it does now. hasFailedLoad() is then false, the predicate reduces to areFiltersEqual(old, new), and the second {brand:[3,7]} is dropped. Emissions that really differ pass in both situations, because the new condition can only turn "equal" into "not equal" and never the other way round.

Relaxing the predicate is not enough on its own, because a load started from the subject always goes through onAppliedFiltersChanged and therefore carries a callback that does nothing. A load started with a meaningful callback, such as the one that posts the final apply command, would be repeated without its follow-up. That is why I also want an explicit retry that reuses the original callback together with the original map.

I considered adding a new FilterAction for the retry, since handleEvent is the usual entry point. The actions are declared elsewhere and also pass through the reducer, so that would spread a small feature over several files. A public method next to setFiltersSuffix fits better, because the fragments already call that one directly on the view model. An automatic retry operator on the Single is the other candidate, but it would delay the error and repeat requests nobody asked for.

The state I need is one small object per load. FacetLoad holds the map, the callback and an isFailed flag, and lastLoad points to the most recently started one. loadFilteredResults creates it before anything else, so every request is covered whichever path started it. Starting a load also sets retryAvailable to false, because a running request is not something to retry.

Two loads can overlap, so the question of whose failure counts matters. Suppose load A starts, load B starts after it, and A then fails. A marks itself as failed, but lastLoad is B, so retryAvailable stays false and hasFailedLoad() is false as well. If B fails too, in either order, the retry repeats B with B's callback. A single "last error" field would instead keep whichever failure arrived last, and could replay A with the wrong follow-up.

The order inside onResultError is deliberate. isFailed is set first, so an observer that reacts to the error state by calling retryFailedLoad() at once already finds a failed load. The ErrorLoadingNewFilters action goes out second, and retryAvailable is set last, only if this load is still lastLoad. If an observer did retry during the action, lastLoad has moved on and the view is not told that a retry is available while a request is running.

Repeated taps are harmless. The first retryFailedLoad() call replaces lastLoad with a fresh FacetLoad whose isFailed is false, so a second call before the result arrives returns without doing anything. Calling it before any load, or after a success, also returns at once. If the retry itself fails, the new object is marked and the view can offer another attempt with the same map and callback.

A retry goes through the whole of loadFilteredResults, so filtersSuffix is recomputed from the already rewritten suffix and the same map. I expect FilterUrlBuilder.removeAppliedFilters to give the same suffix again in that case, but this still has to be checked, along with whether its callback then posts another ChangeFilterSuffix. Using the current suffix is preferable to storing the old one, because setFiltersSuffix may have been called in between.

There is a visible side effect of the relaxed predicate. After a failure, any push of an unchanged map loads again, including removeFilterById with an id that matches nothing and clearAppliedFilters on an already empty map. I think that is right, since the screen has no valid result for that map. A path that both pushes the map and loads explicitly probably sends two requests on such a repeat. The comments on both methods promise that no reload happens, so they need to mention the failed case.

One thing I leave alone is the bare subscribe() at the end of the chain. With no error consumer, RxJava hands the error to its global plugin handler after doOnError has run. The application probably installs such a handler, because failed requests would otherwise already crash it, but this is worth confirming before a retry button is built on top. The new fields also have to be declared above the init block, since a property initializer placed below it would overwrite anything set during init.

A test should use a repository stub that fails once and then succeeds. It should pin down that the same map pushed twice gives two requests after a failure and one after a success, and that isRetryAvailable() goes false, true, false across a failure and a retry. It should also check that the original callback runs exactly once after a successful retry, that a second immediate retryFailedLoad() starts nothing, and that a late failure of a replaced load leaves the retry unavailable.

@@ -3,10 +3,11 @@
  * FacetFilterReducer produce the new screen state and then turns the action into a new map of
  * applied filters. Each such map, tagged with the current city id, is pushed into a
  * BehaviorSubject, where a distinctUntilChanged stage compares filter ids, value ids and city, so
- * only a real change starts loadFilteredResults. That load rewrites the stored URL suffix, asks
- * LibraProductRepository for facets, and feeds loading, success and error back through handleEvent
- * as reducer actions. One-shot commands for the view go out through filterEvents, and city changes
- * from CityRepository arrive as UpdateUserCity actions.
+ * only a real change, or any push after a failed load, starts loadFilteredResults. That load
+ * rewrites the stored URL suffix, asks LibraProductRepository for facets, and feeds loading,
+ * success and error back through handleEvent as reducer actions. The last load is remembered, so
+ * the view can repeat it through retryFailedLoad when it failed. One-shot commands for the view go
+ * out through filterEvents, and city changes from CityRepository arrive as UpdateUserCity actions.
  */
 package ru.cynetro.chitaigorod.ui.libra
 
@@ -70,6 +71,18 @@
      */
     val filterEvents = SingleLiveEvent<FilterCommand>()
 
+    /**
+     * The most recently started facet load. Only this one can be retried: the failure of an older
+     * load no longer matters once a newer one has replaced it.
+     */
+    private var lastLoad: FacetLoad? = null
+
+    /**
+     * True from the failure of the last load until the next load starts; holds no value before the
+     * first load.
+     */
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         // City changes are turned into UpdateUserCity actions; see onLocationChanged for how the
         // refresh flag is chosen.
@@ -79,9 +92,10 @@
 
         // Consecutive emissions that areFiltersEqual judges identical are dropped, so re-pushing
         // an unchanged map (for example removeFilterById with an unknown id) does not start
-        // another request.
+        // another request. After a failed load there is no result for that map yet, so even an
+        // identical emission is let through and loads again.
         appliedFiltersSubject
-            .distinctUntilChanged { old, new -> areFiltersEqual(old, new) }
+            .distinctUntilChanged { old, new -> !hasFailedLoad() && areFiltersEqual(old, new) }
             .subscribe {
                 // Loads with a no-op callback, so the only effect of the result is the reducer
                 // update done in onResultSuccess.
@@ -360,12 +374,17 @@
      * first, and the builder's callback forwards a new suffix to the view as ChangeFilterSuffix.
      * Values are sent as id arrays per filter, e.g. {brand:[3,7]} becomes {brand:
      * intArrayOf(3,7)}. Subscription dispatches LoadFilters, success dispatches InitFilters before
-     * the caller's callback runs, and failure dispatches ErrorLoadingNewFilters.
+     * the caller's callback runs, and failure dispatches ErrorLoadingNewFilters. The map and the
+     * callback are kept in lastLoad, so that a failed load can be repeated with both.
      */
     private fun loadFilteredResults(
         filtersMap: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>,
         alsoDoOnSuccess: (List<GetFacetDataItem>) -> Unit
     ) {
+        val load = FacetLoad(filtersMap, alsoDoOnSuccess)
+        lastLoad = load
+        retryAvailable.value = false
+
         filtersSuffix = FilterUrlBuilder.removeAppliedFilters(
             filtersSuffix,
             filtersMap
@@ -381,7 +400,7 @@
             .applySingleSchedulers()
             .doOnSubscribe { onLoadingStarted(it) }
             .doOnSuccess { onResultSuccess(it, alsoDoOnSuccess) }
-            .doOnError { onResultError(it) }
+            .doOnError { onResultError(load, it) }
             .subscribe()
             .addDisposable()
     }
@@ -411,13 +430,23 @@
         alsoDoOnSuccess.invoke(data.data)
     }
 
-    private fun onResultError(error: Throwable) {
+    /**
+     * The load is marked before the reducer action goes out, so an observer of the error state can
+     * already retry it. Availability is announced last, and only while no newer load has started.
+     */
+    private fun onResultError(load: FacetLoad, error: Throwable) {
+        load.isFailed = true
         handleEvent(FilterAction.ErrorLoadingNewFilters(error))
-    }
+        if (load === lastLoad) {
+            retryAvailable.value = true
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean = lastLoad?.isFailed == true
 
     /**
      * Drops the applied filter whose id matches; the map is pushed even when no id matched, and
-     * then distinctUntilChanged suppresses the reload.
+     * then distinctUntilChanged suppresses the reload unless the last load failed.
      */
     private fun removeFilterById(removedFilterId: String) {
         val enabledFilters = screenState.value?.filters?.getEnabledFilters() ?: return
@@ -434,7 +463,8 @@
     }
 
     /**
-     * Pushes an empty map; this reloads only if the previous map or city differed.
+     * Pushes an empty map; this reloads only if the previous map or city differed, or if the last
+     * load failed.
      */
     private fun clearAppliedFilters() {
         appliedFiltersSubject.onNext(
@@ -651,6 +681,33 @@
     }
 
     /**
+     * Tells the view whether retryFailedLoad would start a request, so that it can show or hide
+     * its retry control.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the last facet load with the same filters and the same success callback, so a
+     * pending apply is still completed. Does nothing while a load is running, after a success, or
+     * before the first load.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = lastLoad?.takeIf { it.isFailed } ?: return
+        loadFilteredResults(failedLoad.filtersMap, failedLoad.alsoDoOnSuccess)
+    }
+
+    /**
+     * One started facet load. Instances are compared by identity, because two loads with the same
+     * filters can overlap and still carry different callbacks.
+     */
+    private class FacetLoad(
+        val filtersMap: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>,
+        val alsoDoOnSuccess: (List<GetFacetDataItem>) -> Unit
+    ) {
+        var isFailed: Boolean = false
+    }
+
+    /**
      * Emission type of the applied-filter subject; consecutive values are compared by
      * areFiltersEqual, not by data-class equality.
      */
